The breathing chooser on the family confirmation screen only has room for two breathings. Each extra option is placed a further 160 px to the right in a single row, so a third breathing's button starts right of the screen centre and runs off the edge on a normal-sized window. The Back button also assumes a single row. The layout should fit however many breathings a family offers, wrapping into centred rows with Back below them. Because row order then stops matching the swatch order, hovering a breathing button should also show which blade swatch belongs to it.

Today the multi-breathing branch of the init method places button i at cx - 155 + i * 160, 150 px wide. With two options that gives two buttons from cx - 155 to cx - 5 and from cx + 5 to cx + 155, which fits any screen at least 310 px wide. The formula never wraps, though. A third option starts at cx + 165 and ends at cx + 315. On a 427 px wide scaled screen, cx is 213, so that button covers 378 to 528 and most of it is off screen. The Back button is always put at y + 26, so it only works for a single row. The layout quietly depends on no family ever having more than two breathings, and nothing in selectableBreathings enforces that.

The fix is a small grid layout. The number of columns is whatever fits the screen width: a row of n buttons needs n * 160 - 10 px, so n can be at most (width + 10) / 160. It is clamped to at least one and at most the number of options. Rows are filled left to right. Each row is centred on its own, so a short last row sits in the middle instead of hugging the left. Back then goes one row step below the last row. I keep the existing 26 px row step, which already serves as the gap between the breathing buttons and Back.

I chose width-driven columns over a fixed two per row for two reasons. A fixed two-per-row layout still overflows on very narrow windows, and it wastes width on wide ones. Computing columns from f_96543_ also fits with init running again on resize, because the layout is recomputed from the current width each time.

The two-option case should look exactly as it does now on any screen where it fits today. With two options and width 427, columns is min(2, 437 / 160) = 2 and rows is 1. The row offset is cx - (2 * 160 - 10) / 2 = cx - 155, so the buttons land at cx - 155 and cx + 5 and Back at y + 26, the same as before. The + 10 in the column formula matters. At width 320 the current pair just fits, from 5 to 315, and (320 + 10) / 160 is 2, so that case stays on one row as well. Only widths below 310, where the present layout already clips, drop to one column.

For three options on that 427 px screen, columns becomes 2 and rows becomes 2. Row 0 holds buttons at cx - 155 and cx + 5. Row 1 holds one button, so its offset is cx - (160 - 10) / 2 = cx - 75, centred at y + 26. Back moves to y + 52. On a 480 px screen all three fit in one row at cx - 235, cx - 75 and cx + 85, with the right edge at cx + 235, inside the window.

Wrapping causes a second problem. Render draws one blade swatch per option, and the only link between a swatch and its button is a comment saying they share the same order. With one row that order is readable left to right. Once buttons wrap, the player has to count across rows to match colours. So while the pointer is over a breathing button, the matching swatch gets a white outline. I do this by calling drawSwatch one pixel larger, offset by one, in white, before drawing the real swatch on top. Swatches are 9 px wide on a 14 px step, so an 11 px outline starting one pixel left stays inside the gap and does not touch its neighbours. This assumes drawSwatch fills a square of the given size at the given corner, which is probably how the base class implements it.

For hover detection I record the position of every breathing button in two int arrays while laying them out, and render tests the mouse coordinates against those rectangles. Asking the button widgets whether they are hovered would mean calling widget methods this screen does not use anywhere. The layout already knows every rectangle, so keeping them is simpler and cannot drift from what init placed. The arrays are reset to empty at the start of every init. A resize therefore never leaves stale rectangles, and in the single-option branch nothing is ever highlighted. That case has only one swatch and a plain Confirm button, so no matching is needed.

I replace the button width, height, gap, step and row step literals in the multi-option branch with named constants. The column arithmetic and the hover test share them, and a mismatch between the two would make the outline point at the wrong swatch. The single-option branch keeps its literals. It does not change, and rewriting it would only add noise.

Three comments need updating. The header describes the multi-option layout as one button per breathing with Back beneath, and the render summary does not mention the outline, so both are revised. The inline note about Back sitting 26 px below the buttons is reworded to say it sits one row step below the last row. The swatch comment keeps its point about shared order and adds the hover outline.

Callers are unaffected. FamilySelectScreen still constructs the screen with a parent and a family, and the screen-trigger test only checks that the current screen is a FamilyConfirmScreen. Nothing about choose, the packet, or awaitingChoice changes, so every confirm button still sends the same ids and closes the menu.

One edge case is left. Very many breathings on a very short window could push the lower rows below the bottom edge, because the button block still starts at height / 2 + 20. No family is likely to come close, and moving the whole block would shift the header text as well, so I leave that alone.

A test should pin down the button rectangles after init for several widths and option counts. Two options at widths 427 and 320 should keep the current positions. Three options at 427 should give two rows with the lone button centred and Back at y + 52. One column should be used when the width is below 310. The hovered index should be -1 outside every rectangle, and -1 in the single-option case.

@@ -1,10 +1,12 @@
 /*
  * Confirms a slayer family and, when the family offers more than one breathing, picks the
  * breathing too. Init reads family.selectableBreathings(): with one option it shows Confirm and
- * Back side by side, otherwise one confirm button per breathing with Back beneath. Every confirm
- * goes through choose. Choose sends a ChooseFactionPacket with the slayer faction, family and
- * breathing ids, sets ClientSlayerState.awaitingChoice and closes the menu. Render shows the
- * breathing line, one blade colour swatch per option and, only for KAMADO, a gold note.
+ * Back side by side, otherwise one confirm button per breathing, laid out in centred rows that fit
+ * the screen width, with Back beneath the last row. Every confirm goes through choose. Choose
+ * sends a ChooseFactionPacket with the slayer faction, family and breathing ids, sets
+ * ClientSlayerState.awaitingChoice and closes the menu. Render shows the breathing line, one blade
+ * colour swatch per option, outlining the swatch of the hovered breathing button, and, only for
+ * KAMADO, a gold note.
  */
 package com.quavovia.client.screen;
 
@@ -25,7 +27,16 @@
 
 public class FamilyConfirmScreen extends SelectionScreenBase {
 
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 10;
+    private static final int BUTTON_STEP = BUTTON_WIDTH + BUTTON_GAP;
+    private static final int ROW_STEP = 26;
+
     private final Family family;
+    // Top-left corners of the breathing buttons, by option index; empty with a single option.
+    private int[] breathingX = new int[0];
+    private int[] breathingY = new int[0];
 
     public FamilyConfirmScreen(Screen parent, Family family) {
         super(Component.m_237115_(family.translationKey()), parent);
@@ -38,6 +49,8 @@
         int y = this.f_96544_ / 2 + 20;
 
         List<Breathing> options = family.selectableBreathings();
+        breathingX = new int[0];
+        breathingY = new int[0];
         // One option needs no choice, so a plain Confirm uses it directly.
         if (options.size() == 1) {
             this.m_142416_(Button.m_253074_(Component.m_237115_("screen.quavovia.confirm"),
@@ -45,18 +58,27 @@
             this.m_142416_(Button.m_253074_(Component.m_237115_("gui.back"),
                     b -> this.f_96541_.m_91152_(parent)).m_252987_(cx + 5, y, 100, 20).m_253136_());
         } else {
+            // As many columns as fit the screen width, at least one; each row is centred on its own.
+            int columns = Math.max(1, Math.min(options.size(), (this.f_96543_ + BUTTON_GAP) / BUTTON_STEP));
+            int rows = (options.size() + columns - 1) / columns;
+            breathingX = new int[options.size()];
+            breathingY = new int[options.size()];
             for (int i = 0; i < options.size(); i++) {
                 Breathing br = options.get(i);
+                int row = i / columns;
+                int inRow = Math.min(columns, options.size() - row * columns);
+                breathingX[i] = cx - (inRow * BUTTON_STEP - BUTTON_GAP) / 2 + (i % columns) * BUTTON_STEP;
+                breathingY[i] = y + row * ROW_STEP;
                 this.m_142416_(Button.m_253074_(
                         Component.m_237110_("screen.quavovia.confirm_with",
                                 Component.m_237115_(br.translationKey())),
                         b -> choose(br))
-                        .m_252987_(cx - 155 + i * 160, y, 150, 20).m_253136_());
+                        .m_252987_(breathingX[i], breathingY[i], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
             }
-            // Back sits 26 px below the breathing buttons, centred.
+            // Back sits one row step below the last row of breathing buttons, centred.
             this.m_142416_(Button.m_253074_(Component.m_237115_("gui.back"),
                     b -> this.f_96541_.m_91152_(parent))
-                    .m_252987_(cx - 50, y + 26, 100, 20).m_253136_());
+                    .m_252987_(cx - 50, y + rows * ROW_STEP, 100, 20).m_253136_());
         }
     }
 
@@ -69,6 +91,17 @@
                 Faction.SLAYER.id(), family.id(), breathing.id()));
         ClientSlayerState.awaitingChoice = true;
         this.f_96541_.m_91152_(null);
+    }
+
+    /** Index of the breathing button under the pointer, or -1 when there is none. */
+    private int hoveredBreathing(int mx, int my) {
+        for (int i = 0; i < breathingX.length; i++) {
+            if (mx >= breathingX[i] && mx < breathingX[i] + BUTTON_WIDTH
+                    && my >= breathingY[i] && my < breathingY[i] + BUTTON_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,10 +126,16 @@
         // 72 px, so lineX = cx - 36.
         int lineX = cx - (w + 4 + options.size() * 14) / 2;
         g.m_280430_(this.f_96547_, colorLine, lineX, y + 30, 0xDDDDDD);
+        int hovered = hoveredBreathing(mx, my);
         for (int i = 0; i < options.size(); i++) {
             // Each swatch uses the blade colour the family gives for that breathing, in the same
-            // order as the buttons.
-            drawSwatch(g, lineX + w + 4 + i * 14, y + 29, 9, family.bladeColor(options.get(i)));
+            // order as the buttons; the hovered button's swatch gets a white outline so its colour
+            // can be matched even when the buttons wrap into rows.
+            int sx = lineX + w + 4 + i * 14;
+            if (i == hovered) {
+                drawSwatch(g, sx - 1, y + 28, 11, 0xFFFFFF);
+            }
+            drawSwatch(g, sx, y + 29, 9, family.bladeColor(options.get(i)));
         }
 
         if (family == Family.KAMADO) {
